A search entry can be set so that finished planning items are not allowed, but the status checks do not always respect it. With finished turned off, an inactive entry still matches a FINISHED or FINISHED_NOT_CERTAIN item in the active check, and an inverted entry still matches one in the inverted check. Whoever switches finished items off should not get them back because of how the other two flags are set. Make both checks reject finished items whenever the entry does not allow them. Results for every other combination of status and flags must stay as they are.

The setting at stake is `finishedAllowed`. `isAllowedFor` gives it a clear meaning: the answer is false only when the flag is off and the item is FINISHED or FINISHED_NOT_CERTAIN. The two other status checks, `matchesActive` and `matchesInverted`, consult the same flag, but each only on some of its paths. On the remaining paths a finished item is judged as though the flag did not exist, and that is the fault I want to remove.

In `matchesActive` the flag appears only in the first condition, together with `active`. It widens an active criterion so that finished items match as well. The next condition handles the inactive case and excludes just two statuses, CANCELED and INSERT_PROVISIONAL. Finished items are not among them, so they pass. The comment in the method even records this, saying that an inactive criterion matches every status except those two, whatever `finishedAllowed` is.

`matchesInverted` has the same hole on its other side. Its first condition rejects a disallowed finished item, but only when `inverted` is off. The second accepts a FINISHED item for an inverted criterion when finished is allowed, which reads as if the disallowed case were meant to fail. It does not fail, because the third condition accepts anything that is neither STARTED nor STARTED_AFTER_FINISHED_NOT_CERTAIN, and a finished item is neither.

Take an item with status FINISHED and a criterion with `inverted` true and `finishedAllowed` false. Under the present lines the first condition is skipped because the criterion is inverted, the second fails because `isAllowedFor` is false, and the third succeeds because FINISHED is not a started status. The result is true. Under the new lines `isAllowedFor` is asked first, answers false, and the method returns false before `inverted` is looked at.

The active check behaves alike. With `active` false, `finishedAllowed` false and an item in FINISHED_NOT_CERTAIN, today's first condition fails on `active`, and the second sees a status that is neither CANCELED nor INSERT_PROVISIONAL and returns true. The new lines return false at the opening check. If I flip `finishedAllowed` to true for the same item, both the present and the new lines return true, which is right: an inactive criterion that permits finished items should keep matching them.

The cause in both places is that permission and selection are mixed in the same conditions. Whether finished items are admissible at all is one question, and which of the admissible items the `active` or `inverted` flag selects is another. I therefore put the permission question first in each method, through `isAllowedFor`, and let the rest deal only with items that have passed it. That way no later condition can readmit a finished item by accident.

A smaller repair is possible: add two more status comparisons to the inactive condition and an `isAllowedFor` call to the last inverted one. I decide against it because those conditions are already long and overlapping, and the overlap is how the second inverted condition came to have no effect of its own. Every status it accepts is accepted by the third condition too. Patching the conditions would leave that redundancy in place and invite the same misreading later.

Another option is to leave these methods alone and expect each caller to ask `isAllowedFor` beforehand. The answer handling does ask it about a trip as well as calling `matchesInverted` on that trip, so the outcome there probably does not move. It also calls `matchesActive` on the current item, and that result can now turn false for a finished item when the entry is inactive and disallows finished ones. That is the difference being asked for, and a rule about the entry's own flag belongs with the entry.

Once permission is settled, the remaining logic gets short. An active criterion matches started items and finished ones, since any finished item that gets that far is allowed. An inactive criterion matches everything left except CANCELED and INSERT_PROVISIONAL. An inverted criterion matches whatever is not started, and one that is not inverted matches all that remains. For an active criterion with finished turned off, a FINISHED item already yields false today and still does.

The pairs of statuses that count as finished and as started are each spelled out in several conditions. I move them into two small private helpers, `isFinished` and `isStarted`, so that the permission check and the selection checks cannot drift apart on what finished means. They take the planning item, as the surrounding methods do, and read its external status. `isAllowedFor` uses the first one and keeps exactly its present answers, including the short circuit when finished items are allowed.

STARTED_AFTER_FINISHED_NOT_CERTAIN deserves care because its name contains both words. The present conditions treat it as started: the active check accepts it next to STARTED, the inverted check refuses it next to STARTED, and `isAllowedFor` does not list it. I keep it on the started side only. An item in that status therefore still matches an active criterion with finished turned off, and is still refused by an inverted one with either setting.

Canceled and provisionally inserted items are the other edge. The active check leaves them out for an inactive criterion, while an inverted criterion accepts them because they are not started. One could argue about that asymmetry, but it has nothing to do with the finished setting, so I leave both results alone. An inverted criterion with finished turned off goes on accepting a CANCELED item, and an inactive one goes on refusing it.

The comments need attention along with the logic. The remark that an inactive criterion ignores `finishedAllowed` becomes false, and so does the one saying an inverted criterion matches every status except the two started ones. Both go, and the shorter conditions carry comments of their own. The descriptions of the two methods gain a sentence on the finished rule, and the `finishedAllowed` field gets a short explanation, since it now holds for all three status checks without exception.

A test should go through the statuses for every combination of `finishedAllowed` with `active`, and then with `inverted`. The cases that must change are FINISHED and FINISHED_NOT_CERTAIN with finished turned off, for an inactive criterion in one method and an inverted criterion in the other, all going from true to false. Everything else should be pinned at its present value, particularly STARTED_AFTER_FINISHED_NOT_CERTAIN and CANCELED. Asserting that neither method ever returns true where `isAllowedFor` returns false would state the rule most directly.

@@ -44,6 +44,11 @@
 
     public ObjectType endType;
 
+    /**
+     * Whether finished planning items may match at all. When this is off, isAllowedFor,
+     * matchesActive and matchesInverted reject every FINISHED and FINISHED_NOT_CERTAIN item,
+     * whatever the other flags are.
+     */
     public boolean finishedAllowed;
 
     public int sequence;
@@ -114,37 +119,30 @@
 
     /**
      * Is the "matches" condition fulfilled for active criterion. A simple criterion can be represented by a single
-     * {@link StatusEntry}.
+     * {@link StatusEntry}. A finished planning item never matches when finished is not allowed, whether the
+     * criterion is active or not.
      *
      * @param planningItem Planning item of any kind.
      * @return Does planning item match the condition.
      */
     public boolean matchesActive(final PlanningItemBase planningItem)
     {
-        // an active criterion that is allowed on finished matches finished planning items
-        if ((active) && (finishedAllowed) && ((planningItem.getExternalStatus() == PlanningStatus.FINISHED) || (planningItem.getExternalStatus() == PlanningStatus.FINISHED_NOT_CERTAIN)))
-        {
-            // Net effect: an active criterion matches STARTED and
-            // STARTED_AFTER_FINISHED_NOT_CERTAIN items, plus FINISHED and FINISHED_NOT_CERTAIN
-            // ones when finishedAllowed is set. An inactive criterion matches every status except
-            // CANCELED and INSERT_PROVISIONAL, whatever finishedAllowed is.
-            return true;
-        }
-
-        // an inactive criterion matches all planning items except canceled and provisionally inserted ones
-        if (!active && (planningItem.getExternalStatus() != PlanningStatus.CANCELED) && (planningItem.getExternalStatus() != PlanningStatus.INSERT_PROVISIONAL))
-        {
-            return true;
-        }
-
-        // an active criterion matches started planning items
-        if (active && ((planningItem.getExternalStatus() == PlanningStatus.STARTED) || planningItem.getExternalStatus() == PlanningStatus.STARTED_AFTER_FINISHED_NOT_CERTAIN))
-        {
-            return true;
-        }
-
-        // in all other cases there is no match
-        return false;
+        // a criterion that does not allow finished planning items never matches one, active or not
+        if (!isAllowedFor(planningItem))
+        {
+            return false;
+        }
+
+        // an active criterion matches started planning items, and finished ones, which are allowed
+        // if they get this far
+        if (active)
+        {
+            return isStarted(planningItem) || isFinished(planningItem);
+        }
+
+        // an inactive criterion matches all remaining planning items except canceled and provisionally inserted ones
+        return (planningItem.getExternalStatus() != PlanningStatus.CANCELED)
+            && (planningItem.getExternalStatus() != PlanningStatus.INSERT_PROVISIONAL);
     }
 
     /**
@@ -155,9 +153,32 @@
     public boolean isAllowedFor(final PlanningItemBase planningItem)
     {
         // False only when finishedAllowed is off and the item is FINISHED or FINISHED_NOT_CERTAIN.
-        return finishedAllowed ||
-            (planningItem.getExternalStatus() != PlanningStatus.FINISHED &&
-             planningItem.getExternalStatus() != PlanningStatus.FINISHED_NOT_CERTAIN);
+        return finishedAllowed || !isFinished(planningItem);
+    }
+
+    /**
+     * Gets whether the planning item counts as finished, certain or not.
+     *
+     * @param planningItem Planning item of any kind.
+     * @return Is the planning item finished.
+     */
+    private static boolean isFinished(final PlanningItemBase planningItem)
+    {
+        return planningItem.getExternalStatus() == PlanningStatus.FINISHED
+            || planningItem.getExternalStatus() == PlanningStatus.FINISHED_NOT_CERTAIN;
+    }
+
+    /**
+     * Gets whether the planning item counts as started. An item that was started again after an
+     * uncertain finish is started, not finished.
+     *
+     * @param planningItem Planning item of any kind.
+     * @return Is the planning item started.
+     */
+    private static boolean isStarted(final PlanningItemBase planningItem)
+    {
+        return planningItem.getExternalStatus() == PlanningStatus.STARTED
+            || planningItem.getExternalStatus() == PlanningStatus.STARTED_AFTER_FINISHED_NOT_CERTAIN;
     }
 
     /**
@@ -299,7 +320,8 @@
     }
 
     /**
-     * is the "matches" condition fulfilled for inverting criterion
+     * is the "matches" condition fulfilled for inverting criterion. A finished planning item never matches when
+     * finished is not allowed, whether the criterion is inverted or not.
      *
      * @param planningItem Planning item of any kind
      *
@@ -307,33 +329,20 @@
      */
     public boolean matchesInverted(PlanningItemBase planningItem)
     {
-        // a criterion that is not inverted does not match finished planning items when finished is not allowed
-        if (!inverted && !isAllowedFor(planningItem) &&
-            (planningItem.getExternalStatus() == PlanningStatus.FINISHED
-            || planningItem.getExternalStatus() == PlanningStatus.FINISHED_NOT_CERTAIN))
-
-        {
-            // Net effect: a criterion that is not inverted matches everything except FINISHED and
-            // FINISHED_NOT_CERTAIN items when finishedAllowed is off. An inverted one matches
-            // every status except STARTED and STARTED_AFTER_FINISHED_NOT_CERTAIN.
+        // a criterion that does not allow finished planning items never matches one, inverted or not
+        if (!isAllowedFor(planningItem))
+        {
             return false;
         }
 
-        // an inverted criterion matches finished planning items when finished is allowed
-        if (inverted && (planningItem.getExternalStatus() == PlanningStatus.FINISHED) && (isAllowedFor(planningItem)))
-        {
-            return true;
-        }
-
-        // an inverted criterion matches planning items that are not started
-        if (inverted && (planningItem.getExternalStatus() != PlanningStatus.STARTED)
-            && (planningItem.getExternalStatus() != PlanningStatus.STARTED_AFTER_FINISHED_NOT_CERTAIN))
-        {
-            return true;
-        }
-
-        // in all other cases only a criterion that is not inverted matches
-        return !inverted;
+        // an inverted criterion matches all remaining planning items that are not started
+        if (inverted)
+        {
+            return !isStarted(planningItem);
+        }
+
+        // a criterion that is not inverted matches all remaining planning items
+        return true;
     }
 
     public int getSequence()
